Saving a crop can fail quietly. If the picture cannot be encoded in the chosen format, the returned future still completes normally and an empty or partial file is left behind. A failed save should fail the future and should leave no broken file at the target path.

In `CropRequest.into`, the background task opens a `FileOutputStream` on the target file and calls `cropped.compress(format, quality, out)` inside a try-with-resources block. It then returns null. The boolean that `compress` returns is thrown away. When encoding fails, the task still finishes normally, so anyone waiting on the `Future` treats the save as a success. The file has already been created by the stream, so it stays on disk empty or half written. An exception thrown while writing or closing the stream also leaves that file behind. The next step would then load a corrupt image from it.

One option is to return the boolean through the future. That would change its type from `Future<Void>`, and the screen that subscribes to it would break. Throwing instead fits the contract better, because a `Future` already carries failure as an exception. I throw an `IOException` that names the format when `compress` returns false, delete the file, and rethrow. I keep `Future<Void>` and leave the `mkdirs` call as it is.

I open the stream before entering the try block, so the cleanup only covers files this task actually opened. If the stream cannot be opened at all, that exception propagates as it does now, and nothing that already sat at that path is deleted. Closing moves into an explicit finally, so a failure while closing also counts as a failed save and removes the file. Both `IOException` and runtime exceptions are cleaned up and rethrown unchanged. Precise rethrow works here because the lambda is a `Callable`. The method comment on `into` has to describe the new failure behaviour. The import for `IOException` is the only other change.

Take a JPEG save with quality 100 where `compress` returns false. Today `future.get()` returns null and the file exists with zero or partial bytes. With the change, `get()` throws an `ExecutionException` that wraps "Could not encode the cropped picture as JPEG", and `file.exists()` is false. A test should pin down both outcomes, and also that a successful save still returns null and leaves a non-empty file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,13 +75,26 @@
             return this;
         }
 
-        /** Crops now and writes the file in the background; the future ends when it is written. */
+        /**
+         * Crops now and writes the file in the background; the future ends when it is written,
+         * or fails, leaving no file behind, if the picture cannot be encoded or written.
+         */
         public Future<Void> into(final File file) {
             final Bitmap cropped = CropView.this.crop();
             return SAVER.submit(() -> {
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(format, quality, out);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    try {
+                        if (!cropped.compress(format, quality, out)) {
+                            throw new IOException("Could not encode the cropped picture as " + format);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
                 }
                 return null;
             });
